Nothing outside the pager can tell which page is showing or when it changes. A swipe or a setCurrentItem call moves to another page silently, and there is no way to read the current position. Screens built on this pager, such as a guide with page indicators or a final "start" button, need to know when the user lands on a different page and which one it is.

The pager keeps its position in mCurItem, and every page change goes through setCurrentItem. A release in onTouchEvent picks a target from the fling or the nearest page and calls setCurrentItem(target, true). Outside code calls the same method directly. Inside, mCurItem is clamped into range and the scroll is started or jumped. No one outside is told about the change, and mCurItem is private with no getter. So a caller that shows a dot indicator, or reveals a button on the last page, has no hook. The only way would be to poll getScrollY and divide by the height, which gives wrong pages during the animation.

I want two things. The first is a small listener interface nested in the pager, with a single onPageSelected(int position), and a setter for it. The second is a getCurrentItem getter. The natural place to fire the callback is in setCurrentItem, right after mCurItem is clamped, because every selection funnels through there. I considered firing from computeScroll when the scroller finishes. That ties the event to the animation. A non-smooth call would never reach it, because it uses scrollTo directly. An animation aborted by a new touch would also swallow the event. Firing at the moment the target is chosen matches how page indicators usually behave: they move as soon as the page is decided, not when it settles. A full scroll-progress callback is more than anything in this file needs.

The callback should fire only when the page really changes. I record the previous mCurItem before clamping and compare the two. Here is an example with 1000 px pages and mCurItem at 1. A downward fling released at scrollY 1300 computes from = 1 and target = 1. Today that just animates back to 1000. After the change it still does, and the listener stays silent. A slow drag from page 0 released at scrollY 1300 gives (1300 + 500) / 1000 = 1 as the nearest page. mCurItem goes from 0 to 1, and the listener receives 1 before the scroller starts. Clamping also counts: setCurrentItem(7, …) with 5 pages on page 4 changes nothing and reports nothing.

setAdapter resets mCurItem to 0 without going through setCurrentItem. I leave it silent, since that is a reset of the whole pager rather than a page selection. The caller that sets the adapter already knows the pager starts at 0. The early return for a missing or empty adapter stays ahead of everything, so no callback fires there either. A listener that calls setCurrentItem again from inside onPageSelected sees mCurItem already updated, so the nested call behaves like any other call. A null listener simply disables the callback. Existing callers that set the adapter, call setCurrentItem, or swap mScroller by reflection are unaffected, because no existing member changes name or type.

A test should pin down a few things. A swipe to a neighbouring page reports that page exactly once. A release that settles back on the same page reports nothing. An out-of-range request that clamps to the current page reports nothing. getCurrentItem returns the clamped value immediately after setCurrentItem, even while the animation is still running.

@@ -50,6 +50,17 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsBeingDragged;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told when a swipe or a setCurrentItem call picks a different page than the current one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as the new page is chosen, before any animation towards it has run.
+         */
+        void onPageSelected(int position);
+    }
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -84,15 +95,31 @@
         requestLayout();
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The selected page, which during an animation is already the page being moved to.
+     */
+    public int getCurrentItem() {
+        return mCurItem;
+    }
+
     /**
      * Clamps into range: with 5 pages, item 7 becomes 4 and the target is 4 * height. Before the
-     * first layout the height is 0, and onLayout scrolls to mCurItem later.
+     * first layout the height is 0, and onLayout scrolls to mCurItem later. The listener hears of
+     * the change only when the clamped page differs from the current one.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        int previous = mCurItem;
         mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        if (mCurItem != previous && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurItem);
+        }
         int destY = mCurItem * getHeight();
         if (smoothScroll) {
             if (!mScroller.isFinished()) {
